Opening the card benefits screen from a card has no move animation, although going back does. On return, the shared card element glides to its place over 300 ms, while on open only the platform default applies, so the two directions feel unrelated.

Please make opening mirror the return with the same motion. The card name, benefits list, terms text and other benefits button should fade in during that move and be fully visible when the card arrives. This should happen only on a fresh open: after a rotation, or on the way back from the web view, the details should appear immediately.

The present `onCreate` inflates `android.R.transition.move`, gives it a `DecelerateInterpolator` and a duration of 300 ms, and assigns the result to `sharedElementReturnTransition`. Nothing in that block assigns `sharedElementEnterTransition`. A fragment whose enter transition is unset runs no shared element transition on the way in, so the card simply appears in its new place. The base class could set one in its own `onCreate`, but that is unlikely, because the return transition is configured here.

The first half of the work is therefore to give the enter direction the same motion. I want the two directions to share one definition, so that nobody later tunes the duration of one and forgets the other. A small private function that takes a `Context` and returns a configured `Transition?` does that, and `onCreate` calls it twice.

I call it twice instead of assigning one object to both properties. A `Transition` is mutable, and a listener or target added for one direction would otherwise apply to the other as well. Inflating a second small transition costs very little in comparison. The result stays nullable, because the present code already treats the inflated value as nullable with `transition?.`.

The second half is the content around the card. Once the card travels on open, the name, the list, the terms and the button would stand at full opacity from the first frame, with the card flying over them. Fading them in during the move makes the card the thing the eye follows.

I considered waiting for the end of the enter transition with a listener and revealing the details then. That is fragile: if a caller navigates here without passing a shared element, the transition does not run, the listener never fires and the details stay invisible. A timed fade on the views themselves does not depend on the transition at all, so the details always reach full opacity.

The timing follows from two constants. The move lasts 300 ms and the fade lasts 200 ms, and the fade's start delay is the difference, which is 100 ms. The fade therefore ends when the move ends, and a caller without a shared element waits no longer than those 300 ms for the complete screen. Writing the delay as a subtraction keeps the two ends aligned if either constant changes, provided the fade stays no longer than the move, because a negative start delay would make no sense.

The fade must not replay each time a view is built. A fragment under navigation usually loses its view when another screen covers it and builds a new one when the user comes back, while the fragment instance survives. The button opens a web view, so this is a normal path here. A configuration change such as a rotation is different: it creates a new instance and hands it a saved state.

One boolean covers both cases. `onCreate` sets it to `savedInstanceState == null`, so a restored instance never fades. `onViewCreated` clears it before it starts the fade, so a second view of the same instance does not fade either. Testing `savedInstanceState` only in `onViewCreated` would be weaker, because the bundle can probably be null there when the view is rebuilt on the way back from the web view.

Take a fresh open, where `savedInstanceState` is null. Under the present lines the enter transition is unset and the details have full alpha throughout. Under the new lines the card moves from 0 to 300 ms, the details have alpha 0 until 100 ms, reach about 0.5 at 200 ms with the default interpolator, and are at 1 at 300 ms. Now take a rotation, where the bundle is not null. The flag is false, `fadeInDetails` is not called, and the details keep the alpha they were inflated with, which is also what they do today.

The button may be hidden when the detail carries no benefits URL. I still include it in the list of faded views, because animating the alpha of a view that is `GONE` draws nothing and does not touch its visibility. A visibility check would add a condition with no visible effect. While the button is transparent it can still receive a tap, and I accept that for such a short time, since blocking input would cost more than it gains.

If the user leaves in the middle of the fade, the animators hold plain view references and never go back through `binding`, so a cleared binding cannot cause a failure in them. They finish shortly afterwards on views that are no longer used. When system animations are switched off, the animator scale of zero applies to the delay as well as the duration, so the details show at once. A remote card image may arrive while the card is still moving. I do not postpone the transition for that, because a slow network would then hold up the whole screen.

When the fragment has no context in `onCreate`, both transitions stay unset, just as the return transition does today. The comment there speaks only of the return transition, so it has to cover both. The description at the top of the file also says that the move applies on return, and it needs to describe the opening motion and the fade.

A test should pin down the rule about when the fade runs more than the look of it. With a null saved state, the four detail views should start at alpha 0 and end at 1. With a recreated fragment they should be at 1 immediately, and the same holds when the view of a living instance is destroyed and built again. It is also worth asserting that the enter and return transitions are both set, both last 300 ms, and are distinct objects. Finally, a launch without any shared element should still end with all details at alpha 1.

@@ -3,11 +3,13 @@
  * parsed into CustomerBrasafenCardDetail. The screen loads the card image and name, lists the
  * parsed benefits in a vertical RecyclerView, and sets the terms text from InitMessages. It shows
  * an "other benefits" button only when the detail carries a benefits URL, and that button opens
- * the URL in a web view. It also sets a 300 ms move transition with deceleration for the shared
- * element on return.
+ * the URL in a web view. The shared element moves for 300 ms with deceleration, both when the
+ * screen opens and on return. On a fresh open the card name, the benefits, the terms and the button
+ * fade in during that move and are fully visible when the card arrives.
  */
 package sa.com.brasafen.ui.fragment.card
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import app.support.BenefitAdapter
 import app.support.ClickListenerWrapper
@@ -38,17 +41,21 @@
 
     private var binding by autoCleared<FragmentBrasafenCardBenefitsBinding>()
     private var benefitAdapter: BenefitAdapter? = null
+
+    // True only between a fresh creation of the fragment and the creation of its first view.
+    private var fadeInDetailsOnOpen = false
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_brasafen_card_benefits
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the fragment has no context yet, no return transition is set and the default one
-        // applies.
+        // A restored fragment has been on screen before, so only a fresh one fades its details in.
+        fadeInDetailsOnOpen = savedInstanceState == null
+        // When the fragment has no context yet, neither transition is set and the defaults apply.
         context?.let {
-            val transition = TransitionInflater.from(it).inflateTransition(android.R.transition.move)
-            // The setters return the Transition, so the interpolator and duration are chained onto
-            // the same object before it is assigned.
-            sharedElementReturnTransition = transition?.setInterpolator(DecelerateInterpolator())?.setDuration(300L)
+            // A Transition is mutable, so each direction gets its own instance.
+            sharedElementEnterTransition = createCardMoveTransition(it)
+            sharedElementReturnTransition = createCardMoveTransition(it)
         }
     }
 
@@ -112,6 +119,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is cleared on first use, so a view that is built again for the same fragment,
+        // for example on the way back from the web view, shows its details at once.
+        if (fadeInDetailsOnOpen) {
+            fadeInDetailsOnOpen = false
+            fadeInDetails()
+        }
         // A down-arrow navigation icon is shown, and the title is taken from InitMessages in the
         // same way as the terms text.
         showNavigationIcon(true, StcBaseFragment.NavIcon.DOWN)
@@ -119,4 +132,39 @@
         setTitle(title)
     }
 
+    // Builds the motion of the shared card element, which is the same for opening and return.
+    private fun createCardMoveTransition(context: Context): Transition? {
+        val transition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
+        // The setters return the Transition, so the interpolator and duration are chained onto
+        // the same object before it is returned.
+        return transition?.setInterpolator(DecelerateInterpolator())?.setDuration(CARD_MOVE_DURATION_MS)
+    }
+
+    // Fades in everything around the card image. The fade is timed and does not wait for the enter
+    // transition to end, because that transition does not run without a shared element.
+    private fun fadeInDetails() {
+        val details = listOf<View>(
+            binding.cardName,
+            binding.recyclerView,
+            binding.termsAndConditionsText,
+            binding.otherBenefitsButton
+        )
+        details.forEach { detail ->
+            detail.alpha = 0f
+            // The delay makes the fade end together with the card move.
+            detail.animate()
+                .alpha(1f)
+                .setStartDelay(CARD_MOVE_DURATION_MS - DETAILS_FADE_DURATION_MS)
+                .setDuration(DETAILS_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    companion object {
+        private const val CARD_MOVE_DURATION_MS = 300L
+
+        // Must not be longer than the card move, which the fade ends with.
+        private const val DETAILS_FADE_DURATION_MS = 200L
+    }
+
 }
